The page stack only grows. Pages are pushed as lists and articles are opened, but nothing lets the user step back a level, leave full screen, or empty a split-view pane. Nothing returns to the root list either. Because levels are never dropped, an article opened into the root list's pane while a favorites or history list is on top lands in a hidden page. Back navigation should unwind the stack one step at a time, returning to home should be possible, and every opened page should end up actually visible.

Today `PageManager` manages a stack of `ViewState` objects held in `mainActivity.navigator.states`, with `navigator.position` naming the level that is shown. `push` gives a state the level `states.size()`, appends it, makes it current and adds its page to `pageContainer`. `refresh` then makes only the page whose `level` equals `position` visible. Nothing in the class ever removes a state or a page. Once the user opens favorites, then history, then an article, those levels stay in memory and in the container for the rest of the session, and there is no method a back key could call.

The split view makes this worse. `openArticle` places an article in `fromState`'s pane whenever that state has one, whatever level is current. The activity opens search results and intent items with `rootState` as the source. Suppose the user is on the favorites list at level 1 and picks a search result. The article is put into level 0's pane, `position` stays 1, and `refresh` keeps level 0 `GONE`. The result is loaded and never seen. Under the new lines the same call first drops every level above 0, sets `position` to 0 and refreshes, so the root row appears with the article in its pane and the favorites page is gone from the container.

At the centre I want a small private helper that removes every level above a given one, top first, takes each removed page out of `pageContainer`, and then makes the given level current. Several entry points need exactly this operation. A back step from a level drops it, a return home drops everything above 0, an article opened into a lower pane drops what covers that pane, and a push drops anything above the current level. Keeping it in one place means the list, the container and `position` are updated together, so they cannot drift apart.

For the removal I use `states.remove(states.size() - 1)` with a plain `int` index and cast the result to `ViewState`, as the loops already do. Passing `position` directly would be a trap. If `position` is an `Integer`, as the `equals` call in `refresh` suggests, `remove(position)` would resolve to `remove(Object)` and silently do nothing. Assigning the new `int` level to `position` autoboxes either way.

Back navigation is the public feature. It takes the current state by `position` and works in a fixed order that matches what the user sees. If the level has a pane showing an article in full screen, the first back press clears `fullScreen` and refreshes, so the list comes back beside the article. If the pane shows an article without full screen, back calls the existing `closeArticle`. That empties the pane, saves word 0 as before and refreshes. Only when no article is in a pane does back drop the level itself. At level 0 it returns false, so the activity can let the system finish as usual. I return a boolean rather than finishing the activity here, because deciding to leave the app is the activity's business, not the stack's.

I chose to make back pop and discard the level rather than just decrement `position` and keep the page for a later "forward". Nothing in the app offers forward navigation. Keeping dead pages would leave their views, and whatever their layouts hold, alive for nothing. It would also leave `push` appending at `states.size()` above pages the user has already left. Discarding keeps the invariant simple: the current level is always the top of the stack.

That invariant is also why `push` now drops anything above `position` before it computes the new level. Within this class `position` always equals the top level once back discards. Still, `navigator` is shared with the layouts, and something else may well move `position` down. If it does, the new page must sit directly above what is shown, not after stale levels. `push` only does this when `states` is non-empty. Before the first `openList`, `position` may well be unset, and unboxing it would fail. The comment on `push` says the level is the number of levels below. With truncation that stays true, and I extend the comment to say that higher levels are dropped first.

Returning home is the other entry point: drop everything above 0 and refresh. Opening favorites or history from the menu while deep in the stack would otherwise keep piling levels up. With a home action the activity can offer a way back to the root list in one step. It is two lines on top of the helper, so I add it alongside back.

`openArticle` also lacks `refresh` calls, which `openList` has. In the pane path a new article layout is added to a pane that `refresh` last made `GONE`, because `articleLayout` was null then. Unless `ArticleLayout.init` refreshes by itself, which I still have to check, the pane stays hidden. In the new-level path the page below keeps its visibility. Now that the pane path may also drop levels and change `position`, visibility must be recomputed in any case. So every path of `openArticle` ends with `refresh`, as `openList` does. `refresh` only sets visibilities, so calling it one time too many is harmless.

Some cases need care. In a split row, `refresh` hides the list only when an article is present and `fullScreen` is set. Back clearing `fullScreen` first therefore reveals the list before closing the article, which feels right. If `openArticle` is called with a `fromState` at the current level, the helper removes nothing and leaves `position` unchanged, so that common path behaves as before apart from the added refresh. A `fromState` with no pane still pushes above the current level; the non-pane path drops only what lies above the current level, through `push`. I do not touch `closeArticle` or the saved article state. A dropped level's saved state stays as the database has it, and changing what is stored there is outside this task.

A test should pin down the stack shape after each operation. After `openList(0)`, `openList(1)` and back, `states` has size 1, `position` is 0, the container holds one page, and back returns true. A further back at root returns false and changes nothing. In split view, after opening an article and going back, the pane is empty while the level remains. With full screen set, the first back only clears `fullScreen`. After going to favorites and opening an article from `rootState`, `position` is 0 and the root pane is visible. Calling `goHome` from three levels deep leaves one state.

Callers keep working as they are. `openList` and `openArticle` keep their signatures. The root `openList(0, root)` call runs on an empty stack, so it skips the new truncation. The `onThemeChanged` and `onFavoritesRefresh` loops now walk fewer states, because discarded levels no longer need updates.

@@ -33,19 +33,23 @@
     }
 
     /**
-     * An article opened from a list with a pane goes into that pane; any other opens a new level.
+     * An article opened from a list with a pane goes into that pane, after the levels above that
+     * list are dropped so the pane shows; any other opens a new level above the current one.
      */
     public void openArticle(ViewState fromState, ArticleEntry entry) {
         if (fromState != null && fromState.articlePane != null) {
+            discardAbove(fromState.level);
             if (fromState.articleLayout != null) {
                 fromState.articleLayout.entry = entry;
                 fromState.articleLayout.loadArticle();
+                refresh();
                 return;
             }
             fromState.articleLayout = (ArticleLayout) inflate(R.layout.layout_article);
             fromState.articleLayout.entry = entry;
             ((FrameLayout) fromState.articlePane).addView(fromState.articleLayout);
             fromState.articleLayout.init(mainActivity.app, mainActivity.navigator, mainActivity, fromState);
+            refresh();
             return;
         }
         ViewState state = new ViewState(0);
@@ -54,6 +58,7 @@
         state.page = state.articleLayout;
         push(state);
         state.articleLayout.init(mainActivity.app, mainActivity.navigator, mainActivity, state);
+        refresh();
     }
 
     /**
@@ -82,6 +87,36 @@
         }
     }
 
+    /**
+     * Steps back once. A pane in full screen first shows its list again, a pane holding an
+     * article is emptied next, and otherwise the current level is dropped. Returns false at the
+     * root level when there is nothing left to go back to.
+     */
+    public boolean goBack() {
+        ViewState state = (ViewState) mainActivity.navigator.states.get(mainActivity.navigator.position);
+        if (state.articlePane != null && state.articleLayout != null) {
+            if (state.fullScreen) {
+                state.fullScreen = false;
+                refresh();
+            } else {
+                closeArticle(state);
+            }
+            return true;
+        }
+        if (state.level == 0) return false;
+        discardAbove(state.level - 1);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops every level above the root list and shows it again.
+     */
+    public void goHome() {
+        discardAbove(0);
+        refresh();
+    }
+
     public void onThemeChanged() {
         for (Object object : mainActivity.navigator.states) {
             ViewState state = (ViewState) object;
@@ -99,14 +134,28 @@
     }
 
     /**
-     * Level is the number of levels below; states and position are set before the page's init,
-     * which reads states.get(position).
+     * Level is the number of levels below; levels above the current one are dropped first, so the
+     * new page sits directly above what is shown. States and position are set before the page's
+     * init, which reads states.get(position).
      */
     private void push(ViewState state) {
+        if (mainActivity.navigator.states.size() > 0) discardAbove(mainActivity.navigator.position);
         state.level = mainActivity.navigator.states.size();
         mainActivity.navigator.states.add(state);
         mainActivity.navigator.position = state.level;
         mainActivity.pageContainer.addView(state.page);
+    }
+
+    /**
+     * Removes every level above the given one, top first, together with its page, and makes the
+     * given level the current one.
+     */
+    private void discardAbove(int level) {
+        while (mainActivity.navigator.states.size() > level + 1) {
+            ViewState state = (ViewState) mainActivity.navigator.states.remove(mainActivity.navigator.states.size() - 1);
+            mainActivity.pageContainer.removeView(state.page);
+        }
+        mainActivity.navigator.position = level;
     }
 
     private View inflate(int layout) {
